A ride row whose status icon was never set, or whose icon id cannot be resolved, crashes the rides list when the row is bound. Such a row should still appear, just without an icon, and a broken id should leave a trace in the log.

`iconRes` in `CellInfo` is a plain `Int` that defaults to 0, and 0 is never a valid drawable id. `bind` passes the value straight to `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` for an id it cannot resolve. Nothing around that call catches the exception, so it leaves `bind` before `statusView.text` is set and ends up in the list's layout pass. The default value of the holder is therefore enough to cause a crash. `RidesListPresenter` creates `CellInfo` objects with the empty constructor; it probably always assigns an icon, but that still has to be checked, and the type does not enforce it.

The two cases deserve different treatment. An `iconRes` of 0 simply means that nobody chose an icon, so it should give an empty icon without any noise. A non-zero id that fails to resolve is a programming or resource mistake. I catch only `Resources.NotFoundException` there and log a warning with the id in hex and the exception, so the mistake can still be found. Catching every exception would hide unrelated faults. Making `iconRes` nullable would also express "no icon", but it changes the property's type for every caller, while treating 0 as unset leaves existing assignments valid.

In both cases I pass null to `iconView.setImageDrawable` instead of skipping the call. Rows are recycled, so skipping it would leave the previous ride's icon next to the new ride's status. With `iconRes` at 0, `bind` throws today; afterwards the icon is empty and the status text is set. With a stale id such as 0x7f080001, `bind` also throws today; afterwards the icon is empty and the warning names `0x7f080001`. A valid id resolves through the same call with the same theme.

A test should bind a holder with a valid icon first, then bind it again with a default `CellInfo`, and check that the drawable is null and the status reads "-". A second case should use an unresolvable non-zero id and expect the same. The comment on `iconRes` also has to say what 0 and an unresolvable id mean, because callers can now rely on both.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,7 +43,8 @@
         var subtitle: String = "-"
         var status: String = "-"
         /**
-         * A drawable resource id that is resolved on every bind.
+         * A drawable resource id that is resolved on every bind. 0 means that the row has no icon.
+         * An id that cannot be resolved is logged and also leaves the icon empty.
          */
         var iconRes: Int = 0
         var note: String = ""
@@ -142,7 +144,19 @@
 
         var resources: Resources = itemView.context.resources
 
-        iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, info.iconRes, JOINApplication.appContext.theme))
+        // Without an icon the drawable is set to null, so a recycled row does not keep the icon of
+        // the previous item.
+        val icon = if (info.iconRes == 0) {
+            null
+        } else {
+            try {
+                ResourcesCompat.getDrawable(resources, info.iconRes, JOINApplication.appContext.theme)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("RideViewHolder", "Cannot resolve ride icon 0x${Integer.toHexString(info.iconRes)}", e)
+                null
+            }
+        }
+        iconView.setImageDrawable(icon)
 
         statusView.text = info.status
 
